When the survey screen shows the temporary error and the user leaves the app, for example to fix their connection, coming back shows the same error again. Nothing reloads the campaign, although the cause may be gone by then.

Returning to the screen after it has been stopped should load the same campaign again, with the same request code, if the temporary error is the state on display. In every other state, returning should not start a load by itself. A single return should start at most one load, and opening the screen should work as it does today.

The screen draws whatever state the presenter hands to render, and it keeps no record of which state that was. The comment on campaignId names the reload paths that exist today: retry, prompt and profile update. None of them is tied to the user returning to the screen. Once render has received TemporaryError and the activity is stopped, bringing it back leaves the error in place until something else triggers a load.

That is a poor fit for this particular state. A temporary error is by its name one that may resolve itself, and leaving the app is a natural way to resolve it, for instance by switching the network on. Returning is therefore a good moment to try again. The other states are different. Already having participated or the survey not being available would probably give the same answer again, and the login states are covered by the prompt, retry and profile update paths.

To act on a return, the activity has to know what it is displaying. I add a Boolean, temporaryErrorShown, and assign it at the top of render with a type check on the state. Because the assignment runs for every state, any later state clears it. I prefer this to setting the flag inside the method that draws the temporary error, since every other drawing method would then have to remember to reset it. Storing the whole state would also work, but only one question is ever asked of it.

For the trigger I use onRestart, which Android calls only when a stopped activity is about to start again. onStart and onResume also run during the first launch, right after onCreate. If the presenter rendered TemporaryError synchronously from the first loadCampaign call, either of them would immediately load a second time. onResume would also fire after a mere pause, such as a dialog-style activity closing on top, which is not the user having gone away and come back.

The order inside onRestart matters. The flag is cleared first and loadCampaign is called afterwards. If the presenter answers synchronously with another TemporaryError, render sets the flag to true again and the next return still retries; clearing the flag after the call would wipe that out. Clearing it at all also covers a presenter that pushes no state before its result: a second return before the answer arrives does not start another load on top of the first.

Take campaign id "c1" and request code 7, with TemporaryError on display. Today, going to the home screen and back calls nothing on the presenter, and the error stays. With the new code, temporaryErrorShown is true, so onRestart sets it to false and calls loadCampaign("c1", 7). Now take the same intent with LoginModal on display: the flag is false, so onRestart only calls its super implementation, and returning starts no load, just as today.

An error that arrives while the activity is already stopped is handled as well, because render still records it and the next onRestart picks it up. The flag does not need to be saved in the instance state. If the system recreates the activity, it goes through onCreate rather than onRestart, and onCreate sets campaignId from the intent again and loads the campaign anyway. Since onRestart can only follow onCreate, campaignId and requestCode are already set when it uses them. The comments that list what reloads the campaign also have to mention the new path, or they would be incomplete.

A test should use a fake presenter and move the activity from stopped back to started. It should pin down one extra loadCampaign call with the original arguments after TemporaryError, and none after each of the other states. It should also check that TemporaryError followed by Loading leads to no extra call, that two returns without a render in between give only one, and that a first launch that renders TemporaryError at once still loads exactly once.

@@ -3,7 +3,8 @@
  * renders whichever state the presenter pushes back. Loading, login, retry and error states each
  * reconfigure the same placeholder error view, action button and close button. It rewires their
  * listeners on every render. Injection happens through the profile-updates chain, and that chain
- * also reloads the campaign when the profile is updated.
+ * also reloads the campaign when the profile is updated. A temporary error is retried as well when
+ * the user comes back to the screen after leaving it.
  */
 package es.velvazo.features.surveys.presentation.manual
 
@@ -47,9 +48,15 @@
 
     /**
      * Set from the intent in onCreate and reused by every reload path (retry, prompt, profile
-     * update).
+     * update, return after a temporary error).
      */
     private var campaignId: String? = null
+
+    /**
+     * True while the temporary error is the last rendered state and no reload has been started for
+     * it on return. Not saved across recreation, because onCreate always loads the campaign.
+     */
+    private var temporaryErrorShown = false
 
     @Inject
     lateinit var presenter: ManualSurveyNavigationPresenter
@@ -64,9 +71,12 @@
 
     /**
      * Each presenter state maps to one view method; every view method except showLoading sets its
-     * own visibility and listeners, so the renders don't rely on the previous state.
+     * own visibility and listeners, so the renders don't rely on the previous state. Whether the
+     * state is the temporary error is remembered for onRestart.
      */
     override fun render(state: ManualSurveyNavigationState) {
+        temporaryErrorShown = state is ManualSurveyNavigationState.TemporaryError
+
         when (state) {
             is ManualSurveyNavigationState.Loading -> showLoading()
             is ManualSurveyNavigationState.LoginModal -> showLoginModal()
@@ -109,6 +119,22 @@
         // System back is routed to the presenter instead of finishing the activity directly.
         onBackPressedDispatcher.addCallback {
             presenter.onBackClick()
+        }
+    }
+
+    /**
+     * Reloads the campaign when the user returns to a temporary error, since its cause may be gone
+     * by then. The other states wait for the user or for a profile update. onRestart is not called
+     * on the first launch, so the load started in onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (temporaryErrorShown) {
+            // Cleared before loading, because the presenter may render a new temporary error
+            // during the call, and that one must be remembered.
+            temporaryErrorShown = false
+            presenter.loadCampaign(campaignId, requestCode)
         }
     }
 
